In the shop item's getters for type text, name, quality and quality colour, the answer for each type code is hard to read. Each one seeds a local with a value, overwrites it in a switch, breaks out and returns it at the end. The starting value sometimes is the real fallback and sometimes is never used, and a forgotten break would silently give the wrong answer. Please make each type code's result, and the fallback for unknown codes, evident where it is decided. Every type code must keep giving exactly the results it gives today.

The four getters getTypeText, getName, getQuality and getQualityColor all answer one question: given the type code, what should the shop show? Each does it in the same roundabout way. A local is declared with some value, a switch on type overwrites it, every case ends in break, and the local is returned after the switch. To know what type 9 gives, I have to follow the assignment, the break and the final return, although nothing happens between them.

The starting values make it worse because they do not mean the same thing everywhere. In getName the initial "未知" is the true answer for an unrecognised code, and the same goes for "default" in getQuality and Color.WHITE in getQualityColor. In getTypeText the local starts as an empty string, but the switch has a default case that assigns "道具", so the empty string can never be returned. A reader who has just learned the pattern from one method draws the wrong conclusion in another.

The form is also fragile. If someone adds a sixth code and leaves out the break, the next case overwrites the value and the method quietly returns another kind's answer, or even dereferences the wrong model. Returning straight from each case rules that out: there is no shared local to overwrite, and a case that returns cannot run into the one below it. The fallback then becomes either the default case or the single statement after the switch, so it sits where it takes effect.

I considered going further. getQualityColor could be built on getQuality, since four of its cases pass the same quality field to ColorPick.getColor. But wings use ColorPick.GOLD directly while getQuality answers "gold", and unknown codes give Color.WHITE while getQuality answers "default". Whether ColorPick.getColor maps those two strings to the same colours would have to be checked, and the task asks for identical results, so I keep the two methods independent. Naming the numeric codes or replacing them with an enum is a separate question with a wider reach, and it would blur a change that is only about how results leave the switch.

Two examples show that the values hold. For type 7, getName today sets name to "未知", replaces it with getEquip().name, breaks and returns it; with direct returns it gives getEquip().name at once. getTypeText gives "装备" both ways. For type 8, which no case lists, getName gives "未知", getQuality gives "default", getQualityColor gives Color.WHITE and getTypeText gives "道具" through its default case. All four stay as they are, now reached without passing through a local.

Wings deserve a separate look because they break the pattern. For type 25 getQuality returns the literal "gold" and getQualityColor returns the ColorPick.GOLD constant, with no model consulted in either. I keep both literally. Failure behaviour does not move either: each known case still dereferences the same model getter, so if a lookup ever came back null, getName would throw at the same expression as now. Nothing is caught or softened.

The comments need some care. In getName the remark about the fallback label stands above the local's declaration, so it has to travel with "未知" to the return after the switch, or it would describe a line that no longer exists. The remarks at the top of getQuality and getQualityColor speak about results rather than the locals, and they remain true. In getTypeText every path, including default, returns, so Java accepts the method without a statement after the switch; the misspelt local resault disappears along with its unused empty value.

Callers see no difference, since names, return types and values are unchanged; ShopCtl, for instance, passes getQualityColor() of the item it gets from getShopGoodsItem() to a label. A test should pin the dispatch: for each of 6, 7, 9, 21 and 25 check the type text, and with registered models the name, quality and colour. It should also cover type 0 or 8 for the four fallbacks, and type 25 for "gold" and ColorPick.GOLD, which need no model at all.

@@ -93,33 +93,27 @@
 		 * Any type outside the listed codes falls back to the same label as type 6.
 		 */
 		public String getTypeText(){
-			String resault = "";
 			switch (type) {
-			case 6: resault = "道具";	break;
-			case 7: resault = "装备";	break;
-			case 9: resault = "宝石";	break;
-			case 21: resault = "勋章";	break;
-			case 25: resault = "翅膀";	break;
-			default:
-				resault = "道具";
-				break;
+			case 6: return "道具";
+			case 7: return "装备";
+			case 9: return "宝石";
+			case 21: return "勋章";
+			case 25: return "翅膀";
+			default: return "道具";
 			}
-			return resault;
 		}
 		
 		public String getName(){
-			// This fallback label is returned for any type outside the five known codes.
-			String name = "未知";
-			
 			switch (type) {
-			case 6: name = getItem().name;	break;
-			case 7: name = getEquip().name;	break;
-			case 9: name = getGem().name;	break;
-			case 21: name = getDecoration().name;	break;
-			case 25: name = getWing().name;	break;
+			case 6: return getItem().name;
+			case 7: return getEquip().name;
+			case 9: return getGem().name;
+			case 21: return getDecoration().name;
+			case 25: return getWing().name;
 			}
 			
-			return name;
+			// This fallback label is returned for any type outside the five known codes.
+			return "未知";
 		}
 		
 		public AdvancedTextureRegionDrawable getDrawable(){
@@ -137,32 +131,29 @@
 		public String getQuality(){
 			// Wings have no quality lookup here and always report gold; any other unknown type
 			// reports default.
-			String quality = "default";
-			
 			switch (type) {
-			case 6: quality = getItem().quality;	break;
-			case 7: quality = getEquip().quality;	break;
-			case 9: quality = getGem().quality;	break;
-			case 21: quality = getDecoration().quality;	break;
-			case 25: quality = "gold";break;
+			case 6: return getItem().quality;
+			case 7: return getEquip().quality;
+			case 9: return getGem().quality;
+			case 21: return getDecoration().quality;
+			case 25: return "gold";
 			}
 			
-			return quality;
+			return "default";
 		}
 		
 		public Color getQualityColor(){
 			// Unknown types stay white; known qualities go through ColorPick, and wings use its
 			// GOLD constant.
-			Color color = Color.WHITE;
 			switch (type) {
-			case 6: color = ColorPick.getColor(getItem().quality);	break;
-			case 7: color = ColorPick.getColor(getEquip().quality);	break;
-			case 9: color = ColorPick.getColor(getGem().quality);	break;
-			case 21: color = ColorPick.getColor(getDecoration().quality);	break;
-			case 25: color = ColorPick.GOLD;break;
+			case 6: return ColorPick.getColor(getItem().quality);
+			case 7: return ColorPick.getColor(getEquip().quality);
+			case 9: return ColorPick.getColor(getGem().quality);
+			case 21: return ColorPick.getColor(getDecoration().quality);
+			case 25: return ColorPick.GOLD;
 			}
 			
-			return color;
+			return Color.WHITE;
 		}
 		
 		public ItemModel getItem(){
